The daily beans reward message carries nothing but its extra string. When the app sends or receives it, any sender user info attached to the message content is lost. It is not written into the JSON payload, not read back from an incoming payload, and not carried across a Parcel. The chat UI therefore cannot show who the reward notice came from without a separate lookup. The message should carry optional sender user info end to end. Payloads without user info must look exactly as they do today, and the extra field must behave as it does now.

Today the class holds a single field, extra. encode() builds a JSONObject, puts extra under the key "extra" and returns the UTF-8 bytes. The byte[] constructor parses those bytes and copies "extra" back only when the key is present, so a missing key leaves extra null rather than "". The Parcel path is equally narrow: writeToParcel writes one string through ParcelUtils, and the Parcel constructor reads exactly that one string. Nothing else that MessageContent can hold survives either trip.

That is the gap. The base class can carry the sender's user info, and the SDK's own message types usually include it so a conversation can render a name and avatar straight from the message. This content type never serialises it. A sender may attach user info with setUserInfo before sending, but encode() drops it, and the receiver never gets it even when a server or another client includes a "user" object. The same holds within the process: once the message crosses a Parcel, any user info set on it is gone, because writeToParcel and the Parcel constructor only deal in the extra string.

I want user info to go through the same three routes that extra already uses: JSON encode, JSON decode and Parcel. For the JSON side I will use the helpers MessageContent already provides, getJSONUserInfo() to produce the object and parseJsonToUserInfo() to rebuild it, rather than writing the id, name and portrait fields out by hand. Hand-written keys would risk disagreeing with the shape the SDK uses for every other message type. I put it under the key "user", which is the conventional key for that object. Since the file imports nothing for user info yet, I need io.rong.imlib.model.UserInfo for the Parcel read.

The JSON format must stay backward compatible, because other clients and the server may already rely on it. So encode() puts "user" only when getJSONUserInfo() returns non-null, which it does only when user info is attached. Without user info the output is byte for byte what it is now. With extra null as well, the payload is still "{}", so I extend the existing comment about "{}" to mention that user info is also absent then. On the decode side I use optJSONObject("user") rather than getJSONObject. A missing key, or a "user" value that is not an object, then yields null and the message decodes exactly as before. A malformed user value cannot throw a JSONException that reaches the catch block. Extra is read first, so it is set regardless of what follows.

An alternative would be to stash the user info inside the extra string itself. That would break the existing handler, which feeds extra straight into gson.fromJson as a CongratulationBean, and it would couple two unrelated pieces of data. Keeping them as separate JSON keys leaves getExtra() returning the same string it returns today.

For the Parcel, UserInfo is Parcelable, and ParcelUtils has a Parcelable write and a class-typed read, so writeToParcel writes extra and then getUserInfo(). The Parcel constructor reads them in the same order. The existing comment already warns that the two must stay in step. I reword it, because it now says exactly one string is read, which will no longer be true. The ParcelUtils Parcelable helpers probably encode a null marker, so a message with no user info should round-trip with getUserInfo() still null. That still has to be checked against the library, but it matches how the SDK's own types use it. The Parcel layout is an in-process transport between the app and the IM service, not stored data, so changing it is safe as long as both sides come from this class.

Two examples. Take extra set to the string {"beans":5} and no user info. Under the current lines encode() gives {"extra":"{\"beans\":5}"}, and under the new lines it gives exactly the same, because the "user" branch is skipped. Now take the same extra with user info whose id is "u1". Today the payload is still only the "extra" key and the receiver's getUserInfo() is null. Afterwards the payload also holds a "user" object, probably with the id and name as the SDK renders them. Decoding it on the receiving side gives the same extra and a UserInfo whose id is "u1".

Callers are unaffected. The daily reward handler only reads getExtra() and parses it, and the registration with the message dispatcher refers only to the class. Neither changes, and neither needs to know about user info for the existing flow to work.

A test should pin down several things. Encoding with no user info produces the same bytes as before, including "{}" when extra is null. Encoding with user info and decoding the bytes restores both extra and the user id. A payload whose "user" is a plain string decodes with extra intact and user info null. A Parcel round trip preserves extra and user info together, and also preserves the null case for both. Finally, the order of the Parcel reads must match the writes. Swapping them would corrupt extra, so a round-trip test is the guard there.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message content type registered under the tag "app:GetBeansEveryDay" that carries
- * one optional string, extra. encode() writes extra into a JSON object under the key "extra" as
- * UTF-8 bytes, and the byte[] constructor reads that same key back. writeToParcel and the Parcel
- * constructor move the same single string through a Parcel, and CREATOR lets Android rebuild the
- * object from one.
+ * one optional string, extra, plus the optional sender user info held by MessageContent. encode()
+ * writes extra into a JSON object under the key "extra", and the user info under "user" when one is
+ * attached, as UTF-8 bytes; the byte[] constructor reads those same keys back. writeToParcel and the
+ * Parcel constructor move extra and the user info through a Parcel, and CREATOR lets Android rebuild
+ * the object from one.
  */
 package app.rong.imkit.custommessage;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,9 +39,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // When extra is null, org.json drops the key, so the payload becomes "{}" and decoding
-            // it leaves extra null.
+            // When extra is null, org.json drops the key; with no user info attached either, the
+            // payload becomes "{}" and decoding it leaves both extra and the user info null.
             jsonObject.put("extra",getExtra());
+            // The sender's user info travels under "user" only when one is attached, so payloads
+            // without it keep exactly the shape they had before.
+            JSONObject userJson = getJSONUserInfo();
+            if(userJson != null){
+                jsonObject.put("user",userJson);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -56,15 +64,22 @@
             if(jsonObject.has("extra")){
                 this.extra = jsonObject.optString("extra");
             }
+            // optJSONObject yields null for a missing or non-object "user", so such payloads
+            // decode as before with no user info.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if(userJson != null){
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     public GetBeansEveryDayMessage(Parcel in) {
-        // Reads exactly the one string that writeToParcel writes; the two must stay in the same
-        // order.
+        // Reads the extra string and then the user info, exactly as writeToParcel writes them;
+        // the two must stay in the same order.
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<GetBeansEveryDayMessage> CREATOR = new Creator<GetBeansEveryDayMessage>() {
@@ -87,5 +102,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
